The first lookup of the crosstab header label's index map can hand out an incomplete map. While one thread is still filling it, another can receive it empty or without Index, and if that first build fails, every later lookup gets the unfinished map. Callers should only ever get the complete map, with the same entries and numbers as today, because property lookups depend on it.

getIndecialMap stores a new, empty HashMap in the static indexMapCache and only then asks the superclass for its map, copies the entries over and adds Index. The guard at the top tests nothing but whether the field is non-null, so from the moment of that assignment any other call treats the map as ready. The cause is the order: the map is published first and filled afterwards. The field is also a plain static, so even a finished map has no guaranteed visibility to a thread that reads it without synchronization.

Take a superclass map of 30 entries. Thread A enters first and is inside super.getIndecialMap() when thread B calls. Today B sees a non-null field and gets a map of size 0, where get("Index") is null; a little later it could get the 30 inherited entries but still no Index. It may also be reading a HashMap that A is modifying, which HashMap does not support. With the new code B either finds the field still null and waits for A, or finds the finished map; both ways it gets 31 entries with Index at 30. The second case needs only one thread: if the superclass call throws on first use, the empty map stays in the static field today and the next call returns it without complaint. Afterwards the field is still null, so the next call builds again.

I move the filling into a private buildIndexMap that works on a local map, and assign the field only once that method has returned. Swapping the order alone would stop the half-filled result, but two threads arriving together could then each build a map and walk away with different instances, while the comment on the method promises one shared map. So I build under a lock on the class, check the field again inside it, and make the field volatile so that the unlocked first read is safe. Synchronizing the whole method would be shorter, but every lookup would then take the lock for something that is built once.

The numbering must not move. Index still takes the size of the superclass map, and the increment on size goes away because nothing reads the variable afterwards. The returned map is still the shared, modifiable one; handing out copies would change what callers receive, and that is a separate matter. One thing remains to be checked: the superclass probably caches its own map, and if it publishes early in the same manner, a partial map could still be copied from there. That would have to be corrected in the superclass.

A test should clear the static field, start several threads together on getIndecialMap, and assert that all receive the same instance, one entry larger than the superclass map, with Index equal to that map's size. A second test should make the first superclass lookup throw and assert that the following call returns a full map.

@@ -61,22 +61,27 @@
 
 
 
-    private static HashMap indexMapCache = null;
+    // Only ever holds a completely filled map; see getIndecialMap().
+    private static volatile HashMap indexMapCache = null;
 
     /**
      * Adds Index numbered with the superclass map's size, e.g. 30 superclass entries give Index
      * 30. The map is cached statically, so every instance shares the one built on the first call.
+     * It is published only once it is complete, so no caller sees it half filled.
      */
     @Override
     public HashMap getIndecialMap() {
-        if (indexMapCache != null)
-            return indexMapCache;
-        indexMapCache = new HashMap();
-        HashMap superMap = super.getIndecialMap();
-        indexMapCache.putAll(superMap);
-        int size = superMap.size();
-        indexMapCache.put("Index", new Integer(size++));
-        return indexMapCache;
+        HashMap map = indexMapCache;
+        if (map == null) {
+            synchronized (JetRptCTHdLabelField.class) {
+                map = indexMapCache;
+                if (map == null) {
+                    map = buildIndexMap();
+                    indexMapCache = map;
+                }
+            }
+        }
+        return map;
     }
 
 
@@ -97,6 +102,16 @@
      */
     private void clearText() {
         text.set((String) null);
+    }
+
+    /**
+     * Builds the superclass entries plus Index in a new map, leaving the cache untouched.
+     */
+    private HashMap buildIndexMap() {
+        HashMap superMap = super.getIndecialMap();
+        HashMap map = new HashMap(superMap);
+        map.put("Index", new Integer(superMap.size()));
+        return map;
     }
 
     private static final HashVector propGroupsDesc = new HashVector(7);
